When loading the home list fails without an HTTP error status, the caller is always told that there is no connection. That is wrong when the server answered and the answer could not be read, because users are then told to check a network that works. Only genuine input/output failures should be reported as NO_CONNECTION. Any other failure without an HTTP error status should arrive as BAD_RESPONSE, still with code 12004 and the same message text. HTTP errors and connection failures must be reported as they are today.

The error consumer in getHomeList knows only two cases. An HttpException becomes an ErrorModel with e.message(), e.code() and BAD_RESPONSE, and everything else falls into the else branch, which always uses 12004 and NO_CONNECTION. That else branch makes a claim it has not checked. A Throwable that is not an HttpException may be a timeout or an unknown host, but it may equally be a RuntimeException raised while the response body is converted into the model. In that second case the connection was fine, and the caller gets a wrong diagnosis.

The distinction I need is already in the exception type. Failures of the transport, such as SocketTimeoutException, UnknownHostException and ConnectException, are all subclasses of java.io.IOException. A body whose shape does not match the model typically surfaces as an unchecked exception from the converter. So I test for IOException and keep NO_CONNECTION for that case only. Listing the individual network exceptions would be more fragile, because any type I forgot would silently get the wrong status.

For the remaining failures I use BAD_RESPONSE. A separate status for unreadable answers would be more precise, but it would mean changing ErrorStatus, and every caller that branches on it would probably need a new case. BAD_RESPONSE is already used here for a server that answered unhelpfully, so it is the closer of the two statuses. I keep the number 12004 for these failures as well. There is no HTTP error status to put there, and a caller that looks only at the code continues to get the same value. The number then means that no HTTP error status exists, and ErrorStatus carries the difference, so I give it a constant whose name says that.

Two inputs show the effect. For an IllegalStateException with the message "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the present lines produce that message with 12004 and NO_CONNECTION; the new lines produce the same message with 12004 and BAD_RESPONSE. For a SocketTimeoutException with the message "timeout", both versions produce "timeout", 12004 and NO_CONNECTION. An HttpException with status 404 keeps its 404, its message() text and BAD_RESPONSE.

The three-way decision no longer fits comfortably inside the subscribe lambda, which already nests a labelled let around an if and two onResponse calls. I move the decision into a private function that takes the Throwable and returns the ErrorModel, so the lambda has a single onResponse call and every failure clearly reaches the callback exactly once. The fallback to e.toString() for a missing message moves along with it, and it is then evaluated only where it is used. The constructor keeps its parameter name, which matters because the dependency module passes getAllHomeRepositery by name.

There are limits to sorting by type. Some JSON parsers report syntactically malformed text with a subclass of IOException, and such a failure would still be called NO_CONNECTION. Recognising it would tie this class to one converter, and which converter is configured still has to be checked, so I leave that case as it is. I also do not inspect the cause chain: a parser may wrap an IOException in its own unchecked exception, and unwrapping it would bring back the wrong diagnosis. The header comment says that any other error becomes NO_CONNECTION, so it has to change too.

Tests should feed getHomeList a HomeApi that fails in a chosen way, with the schedulers replaced by immediate ones. They should pin down an HttpException, an IOException and a plain RuntimeException, each checked for message, code and status. One more case should use a RuntimeException without a message, which must arrive with its toString() text, 12004 and BAD_RESPONSE. A RuntimeException whose cause is an IOException should also give BAD_RESPONSE, so that nobody adds unwrapping later without noticing.

@@ -2,8 +2,9 @@
  * Fetches the home list from HomeApi and passes the outcome to the caller's callback as a
  * UseCaseResponse. The request is subscribed on the io scheduler and observed on the Android main
  * thread, so onResponse runs on the main thread. A success becomes a SuccessResponse. An
- * HttpException becomes an ErrorResponse with the HTTP status and BAD_RESPONSE. Any other error is
- * reported as NO_CONNECTION.
+ * HttpException becomes an ErrorResponse with the HTTP status and BAD_RESPONSE. An IOException is
+ * reported as NO_CONNECTION. Any other error, for example an answer that cannot be converted, is
+ * reported as BAD_RESPONSE without an HTTP status.
  */
 package app.usecase
 
@@ -18,6 +19,7 @@
 import retrofit2.HttpException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class HomeListUseCaseImpl(private val getAllHomeRepositery: HomeApi) : HomeListUseCase {
     override fun getHomeList(compositeDisposable: CompositeDisposable, onResponse: (UseCaseResponse<HomeListResponseModel>) -> Unit, itemObject: GetHomeLstResultRequestModel): Disposable {
@@ -28,23 +30,7 @@
             .subscribe({
                 onResponse(SuccessResponse(it))
             }, { e ->
-                error@ (e.message ?: e.toString()).let {
-                    // This check runs for every failure. A failure without a message is
-                    // reported with its string form.
-                    if (e is HttpException) {
-                        // For an HttpException, the code is the HTTP status, for example 404. The
-                        // message comes from the exception's message() rather than the throwable's
-                        // own message.
-                        onResponse(
-                            ErrorResponse(ErrorModel(e.message(), e.code(), ErrorStatus.BAD_RESPONSE))
-                        )
-                    } else
-                        // errors without an HTTP response are reported with code 12004
-                        onResponse(
-                            ErrorResponse(ErrorModel(it, 12004, ErrorStatus.NO_CONNECTION))
-                        )
-
-                }
+                onResponse(ErrorResponse(toErrorModel(e)))
             })
         // The subscription is added to the caller's container, so clearing that container also
         // cancels this request. If the container is already disposed, RxJava disposes the new
@@ -55,5 +41,26 @@
 
     }
 
+    // Translates a failed request into the ErrorModel that the caller receives.
+    private fun toErrorModel(e: Throwable): ErrorModel {
+        if (e is HttpException) {
+            // The code is the HTTP status, for example 404. The message comes from the
+            // exception's message() rather than the throwable's own message.
+            return ErrorModel(e.message(), e.code(), ErrorStatus.BAD_RESPONSE)
+        }
+        // A failure without a message is reported with its string form.
+        val message = e.message ?: e.toString()
+        if (e is IOException) {
+            return ErrorModel(message, CODE_WITHOUT_HTTP_STATUS, ErrorStatus.NO_CONNECTION)
+        }
+        // Not a transport failure, so the connection is not to blame.
+        return ErrorModel(message, CODE_WITHOUT_HTTP_STATUS, ErrorStatus.BAD_RESPONSE)
+    }
+
+    private companion object {
+        // Reported when there is no HTTP error status to pass on.
+        const val CODE_WITHOUT_HTTP_STATUS = 12004
+    }
+
 
 }
